When a currency refresh fails, the widget handles it poorly. An unsuccessful HTTP status replaces the rates with a generic error that stays until a later refresh, even when good rates are saved on the device. A timeout or lost connection does return to the saved rates, but its explanation is overwritten the moment it is drawn, so nobody can read it.

Any failed refresh should show its error for about two seconds and then return to the last saved rates with their own timestamp. Failures without a specific text should show the generic loading error.

A refresh can fail in two ways here, and each gets its own treatment. If `getCurrenciesForWidget` throws, the catch block loads the cached list and its timestamp and calls `startTimer`. If the response arrives with an unsuccessful status, the `else` branch calls `updateAppWidget` with null currencies and a null message, and nothing follows. The second path never reads the cache, so a short server outage takes usable rates off the home screen until another refresh succeeds or throws.

The throwing path has a subtler fault. `startTimer` draws nothing when it starts. All the drawing sits in `onFinish`, where `updateVisibility` shows the message and `updateAppWidget` replaces it in the same loop iteration. For two seconds the user sees whatever was there before, and then the message and the cached list are sent back to back. The delay exists, but it comes before the message instead of after it.

Take a 503 response while the cache holds rates saved at "05.03 14:07". Under the present lines, the widget gets the generic loading error and stays that way. Under the new lines, it gets the same error, the timer runs for 2000 ms, and `onFinish` draws the cached rates with "05.03 14:07". The saved timestamp matters, because `localDate` is the time of the failed attempt and would make old rates look fresh.

Now take a `SocketTimeoutException` with the same cache. Today nothing changes on screen for 2000 ms, and then the timeout text is immediately followed by the rates. With the new order, the timeout text is drawn as soon as the main-thread coroutine runs, it stays for the length of the timer, and the rates follow. The final state is the same as today, but the explanation can now be read.

Both outcomes need the same sequence, so I want one private function, `showErrorThenCachedRates`, that reads the cache, draws the error and starts the timer. The alternative is to throw an exception from the `else` branch and let the catch block do the work. I reject that because the catch block also records to Crashlytics, so every unsuccessful status would start to appear there as an exception. That is a separate decision, and nothing about the display requires it.

For the error itself I use `updateAppWidget` with null currencies rather than `updateVisibility`. The HTTP branch already draws its error that way, and a null message there selects the generic text. It also sets the click intent on the refresh area, which should matter if the process dies during the two seconds and the timer never finishes: the widget would be left on an error, but a tap could still start a refresh. The `updateVisibility` call in `onFinish` then has no purpose, and neither does the `message` parameter of `startTimer`.

Showing the message for longer exposes a weakness in the `message` field. The `when` in the catch block assigns it only for `SocketTimeoutException` and `IOException`, so any other failure keeps an older value. The success path stores the "is loading" string there, so a later parsing error on the same instance could announce loading for two seconds. Turning the `when` into an expression with an `else` of null removes that case and sends such failures to the generic text. The HTTP branch sets the field to null for the same reason. The order of the two type checks must stay, since a socket timeout is also an `IOException`.

An empty cache needs no special handling. `onFinish` still passes a null message, so with no saved currencies the widget ends on the generic loading error, as it does today for thrown failures. After an HTTP failure with an empty cache, the same generic text is simply drawn twice. I am keeping that final null rather than carrying the specific message over, so the resting state without a cache does not change.

One consequence is noticeable: an unsuccessful status now sets `timer`, so refresh taps that reach the same instance are dropped during the error display, as already happens for thrown failures. That matches what the field's comment promises. The cache is read before the switch to `Dispatchers.Main`, so preference access stays on the IO coroutine, while the drawing and the `CountDownTimer` run on the main looper. The header comment and the comment on `message` describe the old split between failures, so both need new wording.

A test should use a fake API service and a controllable main looper. For a 503 with a filled cache, it should expect the generic error first, no rates before 2000 ms, and then the cached list with its saved timestamp. For a timeout, it should expect the timeout text before the timer ends. A third case should run a success followed by an `IllegalStateException` on one instance and check that the loading text does not come back as the error. The empty cache should be covered too, ending on the generic error.

@@ -3,9 +3,9 @@
  * cached in shared preferences. A system update or a tap on the refresh area leads to
  * updateCurrencies, which fetches on an IO coroutine and hands the drawing to updateAppWidget on
  * the main thread. On success the fresh list and a local timestamp are saved, reloaded and drawn.
- * On a thrown failure an error message is shown, and after a two-second CountDownTimer the cached
- * list and its saved timestamp are drawn. While that timer is pending, further refresh taps are
- * ignored.
+ * On a thrown failure or an unsuccessful HTTP status an error message is shown, and after a
+ * two-second CountDownTimer the cached list and its saved timestamp are drawn. While that timer is
+ * pending, further refresh taps are ignored.
  */
 package com.veldevo.online.modules.widget.exchange_rates.widget
 
@@ -67,8 +67,8 @@
     private val settingsRepository: SettingsRepository by inject()
 
     /**
-     * Shared between the fetch coroutine and the timer; a failure of a type other than timeout or
-     * IO keeps whatever value was stored here before.
+     * Text for the message line, set anew by every refresh outcome; null stands for the generic
+     * loading-error string, which is used for failures other than timeout or IO.
      */
     private var message: String? = null
     /**
@@ -194,13 +194,39 @@
         }
     }
 
+    /**
+     * Common ending of every failed refresh: the error is drawn at once, and the cached list with
+     * its saved timestamp takes its place when the timer finishes. A null message shows the generic
+     * loading-error string.
+     */
+    private fun showErrorThenCachedRates(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            message: String?
+    ) {
+        // The cache is read here, before the hop to Main, so the preference work stays on IO.
+        val exchangeRatesRepository = ExchangeRatesRepository(context)
+        val cachedCurrencies = exchangeRatesRepository.loadCurrenciesFromSharedPrefs()
+        val cachedLastUpdate = exchangeRatesRepository.loadLastUpdateLocale()
+
+        // Hopping to Main gives the CountDownTimer the main Looper it needs.
+        coroutineScope.launch(Dispatchers.Main) {
+            appWidgetIds.forEach { appWidgetId ->
+                // updateAppWidget also sets the click intent, so the refresh area keeps working
+                // even if the timer never gets to finish.
+                updateAppWidget(context, appWidgetManager, appWidgetId, null, message, null)
+            }
+            startTimer(context, appWidgetManager, appWidgetIds, cachedCurrencies, cachedLastUpdate)
+        }
+    }
+
     private fun startTimer(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray,
             currencies: ArrayList<ExchangeRatesWidgetModel>?,
-            lastUpdate: String?,
-            message: String?
+            lastUpdate: String?
     ) {
         // One interval of 2000 ms with an equal tick means onTick does no work and only onFinish
         // matters. CountDownTimer needs a Looper, which is why callers start it on the main
@@ -213,7 +239,6 @@
                 timer = null
 
                 appWidgetIds.forEach { appWidgetId ->
-                    updateVisibility(context, appWidgetManager, appWidgetId, false, message, true)
                     // A null message here means an empty cache falls back to the generic
                     // loading-error string.
                     updateAppWidget(context, appWidgetManager, appWidgetId, currencies, null, lastUpdate)
@@ -268,33 +293,25 @@
                         }
                     }
                     else -> {
-                        // An unsuccessful HTTP status draws no data and uses the generic
-                        // loading-error text, without a timer or the cache.
-                        appWidgetIds.forEach { appWidgetId ->
-                            updateAppWidget(context, appWidgetManager, appWidgetId, null, null, localDate)
-                        }
+                        // An unsuccessful HTTP status has no text of its own, so the generic
+                        // loading-error string is shown before the cached list returns.
+                        message = null
+                        showErrorThenCachedRates(context, appWidgetManager, appWidgetIds, message)
                     }
                 }
             } catch (ex: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                // The cache is read so the widget can fall back to the last good data after the
-                // error message.
-                val exchangeRatesRepository = ExchangeRatesRepository(context)
-                val allCurrencies = exchangeRatesRepository.loadCurrenciesFromSharedPrefs()
-                val lastUpdateLocale = exchangeRatesRepository.loadLastUpdateLocale()
-
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
                 // to get the timeout-specific text.
-                when (ex) {
-                    is SocketTimeoutException -> message =
+                message = when (ex) {
+                    is SocketTimeoutException ->
                             context.resources.getString(R.string.base_error_message_connection_time_out_check_internet_connection)
-                    is IOException -> message =
+                    is IOException ->
                             context.resources.getString(R.string.base_internet_connection_detached_check_connection)
-                }
-                // Hopping to Main gives the CountDownTimer the main Looper it needs.
-                coroutineScope.launch(Dispatchers.Main) {
-                    startTimer(context, appWidgetManager, appWidgetIds, allCurrencies, lastUpdateLocale, message)
-                }
+                    // Any other failure must not repeat the text of an earlier refresh.
+                    else -> null
+                }
+                showErrorThenCachedRates(context, appWidgetManager, appWidgetIds, message)
             }
         }
     }
